The transfer screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. A user who had reached the confirmation panel, or the passcode keypad on top of it, lands back on an empty-looking form and has to start over. Worse, if the transfer already went through and the success message was open, that message disappears and the calling screen is never told the transfer succeeded. The screen should bring back the typed amount and note, reopen the confirmation step with fresh figures, and keep reporting a completed transfer.

Today all of the screen's progress lives in plain fields and in view visibility. mAmount and mRemark are filled only when isTransferringEnabled runs. The confirmation panel, wrapperTransferInfo, is shown by showWrapperTransferInfoLayout(true) once a summary arrives. The keypad sits above that panel. onCreated takes a saveInstanceState bundle but never reads it, and there is no onSaveInstanceState override. A recreated instance therefore starts from zero: both start-up requests run again, handleFinishTwoRequests shows the form and the keyboard, and everything past that point is gone.

Take a concrete case. The user types 25000, which the watcher shows as "25,000", adds a note, taps transfer, and the panel opens with receiver, fee and net amount. Then the device rotates. The new instance runs the wallet and status requests, and when both succeed it shows the form and opens the keyboard. The amount field may get its text back through the platform's own view-state saving if the inner edit view has an id, but that is not certain for a custom input. In any case mAmount is 0 and the panel is hidden, so the user must tap transfer again and wait for the summary again. What I want is for the recreated screen to fill the field with "25,000" and the note. Once both start-up requests succeed, it should run the same validation and summary request the transfer button runs, so the panel reappears with figures fetched for 25000 instead of stale ones.

The success case matters more. In transferIncomeToPassApp's onSuccess, the activity clears the form and opens mTransferStatusDialog with the transfer_success message. Only that dialog's button calls setResult(RESULT_OK) and finish(). If the screen is recreated while the dialog is open, the dialog is lost, the new instance never calls setResult, and pressing back returns no OK result even though the money moved. The caller probably depends on that result to refresh. So I keep a flag that a transfer went through, save it, and when it is restored, set RESULT_OK immediately and show the success dialog again.

I override onSaveInstanceState and write four values: the amount text as civAmount.getInputString() returns it, the note text, whether the confirmation panel is open, and the success flag. Saving the formatted text rather than mAmount is deliberate. When it goes back into the field it passes through the text watcher, which strips the commas and regroups the digits exactly as if the user had typed it. isTransferringEnabled then parses it the same way it parses live input. mAmount alone would not be enough, because it is stale whenever the user edited the field after the last transfer tap.

For the panel flag I read wrapperTransferInfo's visibility. The keypad does not need its own entry. showWrapperPasscodeLayout never hides the panel, so whenever the keypad is up the panel is visible too, and restoring the panel covers both. I deliberately do not save mInputPasscode. Putting typed passcode digits into a saved-state bundle is not something I want. A half-typed passcode has no value after the screen comes back anyway, because the keypad is only reached through a fresh permission request. So the user confirms again and the keypad opens clean.

Restoring happens in a small method called at the very end of onCreated, after the text watcher and focus listeners are attached. The order matters for the amount field, since the watcher has to be in place to regroup the text. It also matters for the start-up requests fired earlier in onCreated. Their results come through LiveData observed with the activity as lifecycle owner, which probably delivers nothing before the activity is started. So the restored flag should already be set when handleFinishTwoRequests first runs. If the bundle is null, the method returns at once and a fresh launch behaves exactly as it does today.

The panel cannot be restored from the bundle directly. It needs a TransferSummary, which I cannot assume is parcelable, and its fee and limits could also be out of date. Instead the restore method sets a pending flag, and handleFinishTwoRequests acts on it in its both-succeeded branch. Instead of opening the keyboard, it clears the flag, stops loading, and calls isTransferringEnabled followed by getTransferSummaryIfHasInternet, the same pair the transfer button uses. I stop loading before requesting the summary. getTransferSummary turns loading on itself, and calling showLoading(false) after it would hide the spinner while the summary is still pending. On the normal path the keyboard and loading calls keep their current order.

Reusing isTransferringEnabled also handles a balance that changed in the meantime. If the reloaded wallet now holds less than the restored amount, the field shakes, the amount error shows, and no summary is requested. The summary path still applies the server's minimum and maximum, so a limit that changed is reported through the usual dialog rather than a stale panel. The fee subtracted is the freshly requested fee, not a remembered one.

Some edge cases. If the screen is recreated a second time before the start-up requests finish, the panel is still hidden and the visibility check alone would lose the request. So the saved value is the panel's visibility or the still-pending flag. If start-up fails, the retry panel shows and the flag stays set, so a successful retry still reopens the confirmation step. If the transfer-status reply refuses the transfer, mShowDialogFinish keeps handleFinishTwoRequests from doing anything, the pending flag is never used, and the closing dialog wins as it does today.

For the success case, restoring sets RESULT_OK at once, so the caller gets the result even if the user dismisses the screen with back instead of the dialog button. It also clears any pending panel flag, since a finished transfer has nothing left to confirm. The amount was already emptied by onSuccess before saving, so the form comes back blank. In handleFinishTwoRequests I skip the keyboard when the success flag is set, so it does not pop up behind the dialog. The dialog itself is built by a small helper that onSuccess also uses, so both paths show the same message and the same RESULT_OK-and-finish button.

I considered re-entering the flow at the keypad instead of the panel. That would mean replaying the permission request, whose answer decides whether a passcode is needed at all, and it would fire a transfer without the user seeing the figures again. Going back to the panel and letting the user confirm keeps every server check in its normal order. The extra cost is one summary request.

The keys used in the bundle are new and only read back by this screen, so no stored format or server contract changes. Nothing that other code reaches changes shape. The injected mViewModelFactory field and the members-injector method that sets it are untouched. The only difference callers can notice is that a recreated screen now restores its input, reopens confirmation, and reports RESULT_OK after a transfer that completed before recreation.

A test should recreate the activity in four states and check each. After typing "25,000" and a note with the panel closed, the field and note should return and the keyboard path should run. With the panel open, the summary should be requested again for 25000 once both start-up replies succeed, and the panel should show. With the keypad open, it should come back as the panel with no passcode digits. After a successful transfer with the dialog showing, the activity result should be RESULT_OK before any button is pressed. A fifth case should check that a refused transfer status still blocks everything.

@@ -104,6 +104,21 @@
      * Note text, read from the note field at the same moment as the amount.
      */
     private String mRemark = "";
+    /**
+     * Set once a transfer has gone through, so a recreated screen still reports RESULT_OK and
+     * shows the success message again instead of a bare form.
+     */
+    private boolean mTransferSucceeded;
+    /**
+     * Set when the screen is recreated while the confirmation panel (or the keypad over it) was
+     * open; once both start-up requests succeed, the summary is fetched again so the panel returns.
+     */
+    private boolean mRestoreTransferInfo;
+
+    private static final String STATE_AMOUNT_INPUT = "state_amount_input";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TRANSFER_INFO_OPEN = "state_transfer_info_open";
+    private static final String STATE_TRANSFER_SUCCEEDED = "state_transfer_succeeded";
 
     @Override
     protected int getLayoutResource() {
@@ -208,6 +223,43 @@
         });
 
         mBinding.edtNote.setOnClickListener(v -> scrollToView(mBinding.svWrapperContent, mBinding.edtNote));
+
+        restoreInputState(saveInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated. The amount goes through
+     * the text watcher, which is attached by now, so it is regrouped as if typed. A transfer that
+     * already went through reports RESULT_OK right away and shows the success dialog again.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amountInput = savedInstanceState.getString(STATE_AMOUNT_INPUT, "");
+        if (!TextUtils.isEmpty(amountInput)) {
+            mBinding.civAmount.getEditInput().setText(amountInput);
+        }
+        mBinding.edtNote.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        mRestoreTransferInfo = savedInstanceState.getBoolean(STATE_TRANSFER_INFO_OPEN, false);
+        mTransferSucceeded = savedInstanceState.getBoolean(STATE_TRANSFER_SUCCEEDED, false);
+        if (mTransferSucceeded) {
+            mRestoreTransferInfo = false;
+            setResult(RESULT_OK);
+            showTransferSuccessDialog();
+        }
+    }
+
+    /**
+     * Success message whose button sets RESULT_OK and closes the screen.
+     */
+    private void showTransferSuccessDialog() {
+        mTransferStatusDialog.setMessage(getString(R.string.transfer_success))
+                .setOnActionButtonClickListener(dialog -> {
+                    IncomeTransferPassAppActivity.this.setResult(RESULT_OK);
+                    finish();
+                });
+        showDialogPreventException(mTransferStatusDialog);
     }
 
     /**
@@ -307,16 +359,29 @@
 
     /**
      * Runs after each start-up request completes and acts only once both codes are set. Example:
-     * wallet 1 and status 1 shows the form and keyboard; wallet 1 and status 2, or 2 and 2, shows
-     * the generic error with retry; wallet 1 and status 0 does nothing yet and waits for the other
-     * reply.
+     * wallet 1 and status 1 shows the form and keyboard, or, when the confirmation panel was open
+     * before the screen was recreated, validates the restored amount and fetches the summary again
+     * instead; wallet 1 and status 2, or 2 and 2, shows the generic error with retry; wallet 1 and
+     * status 0 does nothing yet and waits for the other reply.
      */
     private void handleFinishTwoRequests() {
         if (!mShowDialogFinish) {
             if (mGetTransferStatus == 1 && mGetIncomeWalletStatus == 1) {
                 mBinding.svWrapperContent.setVisibility(View.VISIBLE);
-                showKeyboard(mBinding.civAmount.getEditInput());
-                showLoading(false);
+                if (mRestoreTransferInfo) {
+                    // Loading stops first, because the summary request turns it on again itself.
+                    mRestoreTransferInfo = false;
+                    showLoading(false);
+                    if (isTransferringEnabled()) {
+                        getTransferSummaryIfHasInternet();
+                    }
+                } else {
+                    // No keyboard behind a restored success dialog.
+                    if (!mTransferSucceeded) {
+                        showKeyboard(mBinding.civAmount.getEditInput());
+                    }
+                    showLoading(false);
+                }
             } else if (mGetTransferStatus != 0 && mGetIncomeWalletStatus != 0) {
                 mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
                 mBinding.wrapperRetry.setVisibility(View.VISIBLE);
@@ -807,8 +872,9 @@
                         success = true;
                         // On success it broadcasts a wallet refresh, closes the confirmation
                         // panel, stores the returned balance in the kept wallet and rebinds it,
-                        // clears the form and held input, and shows a success dialog whose button
-                        // sets RESULT_OK and finishes.
+                        // clears the form and held input, marks the transfer as done so it
+                        // survives recreation, and shows a success dialog whose button sets
+                        // RESULT_OK and finishes.
                         DriverApp.getInstance().sendBroadcastRefreshWallet();
                         showWrapperTransferInfoLayout(false);
                         mIncomeWallet.setAmount(data.getBalance());
@@ -820,12 +886,8 @@
                         mAmount = 0;
                         mRemark = "";
                         mInputPasscode = "";
-                        mTransferStatusDialog.setMessage(getString(R.string.transfer_success))
-                                .setOnActionButtonClickListener(dialog -> {
-                                    IncomeTransferPassAppActivity.this.setResult(RESULT_OK);
-                                    finish();
-                                });
-                        showDialogPreventException(mTransferStatusDialog);
+                        mTransferSucceeded = true;
+                        showTransferSuccessDialog();
                     }
 
                     @Override
@@ -874,6 +936,21 @@
     }
 
     /**
+     * Keeps the typed amount and note, whether the confirmation panel (or the keypad over it) was
+     * open or still waiting to be restored, and whether a transfer already went through. Passcode
+     * digits are not kept; the keypad opens empty after confirming again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_INPUT, mBinding.civAmount.getInputString());
+        outState.putString(STATE_REMARK, mBinding.edtNote.getText().toString());
+        outState.putBoolean(STATE_TRANSFER_INFO_OPEN, mRestoreTransferInfo
+                || mBinding.wrapperTransferInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRANSFER_SUCCEEDED, mTransferSucceeded);
+    }
+
+    /**
      * Back closes the topmost layer first: the keypad, then the confirmation panel, and only then
      * the screen.
      */
